RunTreadmill always flips horizontally in right-to-left layouts, and a caller cannot get the same drawing with a fixed direction, for example beside content that does not mirror. Offer a fixed-direction version as ActivityGroup.RunTreadmillUnmirrored, and leave RunTreadmill as it is.

The getter of RunTreadmill builds the vector with autoMirror = true hard-coded and caches it in runTreadmill. Mirroring is therefore a fixed property of the only ImageVector on offer. A screen that places the icon next to something that keeps its direction in every locale, such as a chart, cannot opt out, because the flag is set when the vector is built. The caller would have to copy the path data or counter-flip the drawing.

I want a second property, RunTreadmillUnmirrored, with its own cache field. Both properties call one private function, buildRunTreadmill, which takes autoMirror as a parameter, so the path data exists only once and the two icons cannot drift apart. Turning RunTreadmill itself into a function with a parameter would break callers that read it as a property. A single cache field for both would be wrong, because whichever variant was read first would then be returned for the other. The builder becomes an expression body that starts at the present indentation, so the path block stays untouched.

Take a point at x = 20 in the 24-unit viewport. In a left-to-right layout, RunTreadmill draws it at 20, and in a right-to-left layout at 4. Both results stay the same. RunTreadmillUnmirrored draws the point at 20 in both layouts. The name, the 24.dp default size and the viewport are the same for both vectors, so autoMirror is the only difference between them.

The getter now returns the value of the elvis expression directly, so the non-null assertion at the end and its comment have no further purpose. Each property still builds on first read and returns the cached instance afterwards. A test should pin down that RunTreadmill.autoMirror is true and RunTreadmillUnmirrored.autoMirror is false, also when the unmirrored one is read first. It should also check that repeated reads of each property return the same instance, and that the root groups of the two vectors are equal.

@@ -17,18 +17,28 @@
  * Builds the icon on first access and returns the same cached instance afterwards.
  */
 val ActivityGroup.RunTreadmill: ImageVector
-    get() {
-        // Returning early here means the path data is not rebuilt on later reads.
-        runTreadmill?.let { return it }
-        // One viewport unit equals one dp at the 24.dp default size. autoMirror flips the drawing
-        // horizontally in right-to-left layouts.
-        runTreadmill = ImageVector.Builder(
+    get() = runTreadmill ?: buildRunTreadmill(autoMirror = true).also { runTreadmill = it }
+
+private var runTreadmillUnmirrored: ImageVector? = null
+
+/**
+ * The same drawing as [RunTreadmill], cached the same way, but it keeps its direction in
+ * right-to-left layouts.
+ */
+val ActivityGroup.RunTreadmillUnmirrored: ImageVector
+    get() = runTreadmillUnmirrored
+        ?: buildRunTreadmill(autoMirror = false).also { runTreadmillUnmirrored = it }
+
+private fun buildRunTreadmill(autoMirror: Boolean): ImageVector =
+        // One viewport unit equals one dp at the 24.dp default size. If autoMirror is true, the
+        // drawing flips horizontally in right-to-left layouts.
+        ImageVector.Builder(
             name = "RunTreadmill",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             // EvenOdd leaves any overlap between subpaths empty. verticalLineTo and
             // horizontalLineTo keep the other coordinate from the current point. For example,
@@ -169,7 +179,3 @@
                 close()
             }
         }.build()
-        // The field was assigned just above and is never cleared, so the non-null assertion holds
-        // here.
-        return runTreadmill!!
-    }
